A theme that sets only the active tab colors leaves the no-focus state of the active stack without colors. When the shell loses focus, that stack gets a null text color and null gradient colors, a 0 percentage and a vertical gradient, however carefully the active state was themed. Theme authors must repeat every active key under the no-focus names to avoid this.

Each no-focus key that the theme leaves out should take the value of the matching active tab key. Themes that already define the no-focus keys must look exactly as they do today.

Today `update()` builds four colour sets by hand. Each of the first three reads five keys: text colour, gradient start, gradient end, percentage and vertical flag. They differ only in the middle of the key name: `ACTIVE_TAB_`, `ACTIVE_NOFOCUS_TAB_` or `INACTIVE_TAB_`. Every lookup goes through `getColor`, `getInt` or `getBoolean` with a fixed fallback of `null`, `0` or `true`. So a key missing from the theme always gets the same built-in value, whatever the related keys say.

For the no-focus set this is a poor fit. The field comment on `folder` says state 1 gets the active-tab keys while the shell is active and the no-focus keys while it is inactive. Both describe the same stack. A theme that fills in `ACTIVE_TAB_*` and forgets `ACTIVE_NOFOCUS_TAB_*` gets a fully styled active stack that loses all colour as soon as the window loses focus. The theme author almost never wants that. Taking the active values is the natural default.

I want each no-focus key to fall back to its active counterpart first, and only then to the built-in default. The active and inactive sets keep their current behaviour: they have no sensible parent, so they keep falling back straight to `null`, `0` and `true`. State 2 reads only the inactive text colour and gradient start and has nothing to do with focus, so I leave it alone.

One option is to keep the hand-written blocks, store the five active values in locals, and pass them as defaults to the no-focus getters. That works, but it widens a method that already repeats one pattern three times. The repetition is the real source of the awkwardness: the sets differ only by a key prefix. So I add three prefix constants, `ACTIVE_TAB_PREFIX`, `ACTIVE_NOFOCUS_TAB_PREFIX` and `INACTIVE_TAB_PREFIX`, and one private method, `readTabColors(prefix, fallbackPrefix)`. It reads the five suffixes `TEXT_COLOR`, `BG_START`, `BG_END`, `PERCENT` and `VERTICAL`. The prefixes join with those suffixes to give exactly the key strings that stand in `update()` now, so no theme key changes name.

Inside the method, local defaults start at `null`, `null`, `null`, `0` and `true`, the values `update()` passes today. When `fallbackPrefix` is not null, each local is replaced by the value under the fallback key, and the old default serves as that lookup's own default. The final `DefaultTabFolderColors` is then built from the keys under `prefix`, with those locals as defaults. The result keeps the shape built today: one text colour, a two-element colour array, a one-element percentage array and the vertical flag.

The three hand-written blocks in `update()` shrink to three calls. The active set uses `readTabColors(ACTIVE_TAB_PREFIX, null)` with `1, true`. The no-focus set uses `readTabColors(ACTIVE_NOFOCUS_TAB_PREFIX, ACTIVE_TAB_PREFIX)` with `1, false`. The inactive set uses `readTabColors(INACTIVE_TAB_PREFIX, null)` with `0`. The call order against `folder.setColors` is the same as before, and so are the state numbers and shell flags. The state 2 block and the font lookup stay as written.

Two examples. Take a theme with `ACTIVE_TAB_TEXT_COLOR` white, `ACTIVE_TAB_BG_START` dark blue, `ACTIVE_TAB_BG_END` light blue, `ACTIVE_TAB_PERCENT` 75, no `ACTIVE_TAB_VERTICAL` and no no-focus keys at all. Today the no-focus set is text `null`, colours `{null, null}`, percentages `{0}` and vertical `true`. Afterwards it is white, `{dark blue, light blue}`, `{75}` and `true`, the last because the active key is absent too. Now take a theme that defines every no-focus key. Each primary lookup finds its value, the fallback defaults are never used, and the set matches today's exactly.

Partial themes need a thought. If a theme defines `ACTIVE_NOFOCUS_TAB_BG_START` but not `ACTIVE_NOFOCUS_TAB_BG_END`, the end colour now comes from `ACTIVE_TAB_BG_END`, so the gradient mixes the two sets. I think that is still better than a `null` end. An author who wants a different end can set the key. A no-focus key that is present always wins, even if its value equals the built-in default. The absent check sits in the getters, which return the default only when `theme.getValue` gives `null`.

The fallback reads cost five extra `theme.getValue` calls per update, and only for the no-focus set. The active and inactive sets pass `null` as the fallback prefix and skip them. Updates happen on theme changes, not per paint, so this does not matter. The colours come from the property map and are probably shared and disposed by the theme machinery, not by this listener. Handing the same `Color` object to two states should therefore be safe, as states 0 and 2 already share the inactive text colour today.

Some comments become false. The `folder` comment has to say that missing no-focus keys are filled from the active-tab keys. The `theme` comment says every key is read in `update()`, and now most are read in `readTabColors()`. The comment in `getBoolean` says `update()` passes `true` for every `_VERTICAL` key. The comment in `getInt` says `update()` passes `0` and that the two-colour gradients live in `update()`. I reword all of these to name `readTabColors()` and to mention the fallback value. The class comment gets a sentence about the no-focus fallback so theme authors reading the source find the rule.

The only construction site of this listener is in `SimpleStackPresentation`, through the public two-argument constructor. The new members are private, so nothing outside the class changes.

A test should pin down three cases with an in-memory `IPropertyMap` and a recording presentation. First, a map with only active keys should give state 1 with shell inactive the same colours, percentage and direction as state 1 with shell active. Second, a map with distinct no-focus values should keep them untouched. Third, an empty map should still give `null` colours, `0` and `true` for all three sets. A fourth check should confirm that the inactive set never borrows active values when its own keys are missing.

@@ -7,19 +7,34 @@
 
 /**
  * The listener for theme property changes. It reads the tab colors and the tab
- * font from the theme and applies them to the presentation.
+ * font from the theme and applies them to the presentation. Every no-focus key
+ * that the theme leaves out takes the value of the matching active tab key.
  */
 public class DefaultThemeListener extends AbstractPropertyListener {
 
 	/**
+	 * Key prefix of the active tab settings.
+	 */
+	private static final String ACTIVE_TAB_PREFIX = "org.eclipse.ui.workbench.ACTIVE_TAB_"; //$NON-NLS-1$
+	/**
+	 * Key prefix of the active tab without focus settings.
+	 */
+	private static final String ACTIVE_NOFOCUS_TAB_PREFIX = "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_"; //$NON-NLS-1$
+	/**
+	 * Key prefix of the inactive tab settings.
+	 */
+	private static final String INACTIVE_TAB_PREFIX = "org.eclipse.ui.workbench.INACTIVE_TAB_"; //$NON-NLS-1$
+
+	/**
 	 * The presentation whose colors and font are replaced on every update. State 1 gets the
-	 * active-tab keys while the shell is active and the no-focus keys while it is inactive. States
+	 * active-tab keys while the shell is active and the no-focus keys while it is inactive; a
+	 * no-focus key missing from the theme is filled from the matching active-tab key. States
 	 * 0 and 2 get the inactive keys for both shell states.
 	 */
 	private final SimpleStackPresentation folder;
 	/**
-	 * Source of every key read in update(). A key without a value falls back to the default passed
-	 * to the getter, so a color may end up null.
+	 * Source of every key read in update() and readTabColors(). A key without a value falls back to
+	 * the default passed to the getter, so a color may end up null.
 	 */
 	private final IPropertyMap theme;
 
@@ -43,31 +58,14 @@
 	 */
 	public void update() {
 		// merge in the active tab settings
-		folder.setColors(new DefaultTabFolderColors(
-				getColor("org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR", null), //$NON-NLS-1$
-				new Color[] { getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", null), //$NON-NLS-1$
-						getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_END", null) //$NON-NLS-1$
-				}, new int[] { getInt("org.eclipse.ui.workbench.ACTIVE_TAB_PERCENT", 0) }, //$NON-NLS-1$
-				getBoolean("org.eclipse.ui.workbench.ACTIVE_TAB_VERTICAL", true) //$NON-NLS-1$
-		), 1, true);
+		folder.setColors(readTabColors(ACTIVE_TAB_PREFIX, null), 1, true);
 
-		// merge in the active tab without focus settings
-		folder.setColors(new DefaultTabFolderColors(
-				getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_TEXT_COLOR", null), //$NON-NLS-1$
-				new Color[] { getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START", null), //$NON-NLS-1$
-						getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END", null) //$NON-NLS-1$
-				}, new int[] { getInt("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_PERCENT", 0) }, //$NON-NLS-1$
-				getBoolean("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_VERTICAL", true) //$NON-NLS-1$
-		), 1, false);
+		// merge in the active tab without focus settings; every key the theme leaves out is
+		// taken from the active tab settings
+		folder.setColors(readTabColors(ACTIVE_NOFOCUS_TAB_PREFIX, ACTIVE_TAB_PREFIX), 1, false);
 
 		// merge in the inactive tab settings
-		folder.setColors(new DefaultTabFolderColors(
-				getColor("org.eclipse.ui.workbench.INACTIVE_TAB_TEXT_COLOR", null), //$NON-NLS-1$
-				new Color[] { getColor("org.eclipse.ui.workbench.INACTIVE_TAB_BG_START", null), //$NON-NLS-1$
-						getColor("org.eclipse.ui.workbench.INACTIVE_TAB_BG_END", null) //$NON-NLS-1$
-				}, new int[] { getInt("org.eclipse.ui.workbench.INACTIVE_TAB_PERCENT", 0) }, //$NON-NLS-1$
-				getBoolean("org.eclipse.ui.workbench.INACTIVE_TAB_VERTICAL", true) //$NON-NLS-1$
-		), 0);
+		folder.setColors(readTabColors(INACTIVE_TAB_PREFIX, null), 0);
 
 		// activation state 2 uses the inactive tab colors without a gradient
 		folder.setColors(new DefaultTabFolderColors(
@@ -82,6 +80,40 @@
 	}
 
 	/**
+	 * Reads the text color, the two gradient colors, the gradient percentage and
+	 * the gradient direction stored under <code>prefix</code>. A key the theme
+	 * leaves out is read under <code>fallbackPrefix</code> instead; if that is
+	 * <code>null</code> or lacks the key too, the color is <code>null</code>, the
+	 * percentage 0 and the gradient vertical.
+	 * 
+	 * @param prefix
+	 *            The key prefix of the wanted settings
+	 * @param fallbackPrefix
+	 *            The key prefix for missing keys, or <code>null</code>
+	 */
+	private DefaultTabFolderColors readTabColors(String prefix, String fallbackPrefix) {
+		Color text = null;
+		Color start = null;
+		Color end = null;
+		int percent = 0;
+		boolean vertical = true;
+		if (fallbackPrefix != null) {
+			text = getColor(fallbackPrefix + "TEXT_COLOR", text); //$NON-NLS-1$
+			start = getColor(fallbackPrefix + "BG_START", start); //$NON-NLS-1$
+			end = getColor(fallbackPrefix + "BG_END", end); //$NON-NLS-1$
+			percent = getInt(fallbackPrefix + "PERCENT", percent); //$NON-NLS-1$
+			vertical = getBoolean(fallbackPrefix + "VERTICAL", vertical); //$NON-NLS-1$
+		}
+		return new DefaultTabFolderColors(
+				getColor(prefix + "TEXT_COLOR", text), //$NON-NLS-1$
+				new Color[] { getColor(prefix + "BG_START", start), //$NON-NLS-1$
+						getColor(prefix + "BG_END", end) //$NON-NLS-1$
+				}, new int[] { getInt(prefix + "PERCENT", percent) }, //$NON-NLS-1$
+				getBoolean(prefix + "VERTICAL", vertical) //$NON-NLS-1$
+		);
+	}
+
+	/**
 	 * Gets a boolean value from the attached theme.
 	 * 
 	 * @param id
@@ -91,7 +123,8 @@
 	 */
 	private boolean getBoolean(String id, boolean defaultValue) {
 		Boolean result = (Boolean) theme.getValue(id, Boolean.class);
-		// Absent key: the default comes from update(), which passes true for every _VERTICAL key.
+		// Absent key: the default comes from readTabColors(), which passes the fallback direction
+		// for no-focus keys and true otherwise.
 		if (result == null) {
 			return defaultValue;
 		}
@@ -120,10 +153,11 @@
 	 *            The default value
 	 */
 	private int getInt(String id, int defaultValue) {
-		// The gradients in update() have two colors and so get one percentage each, because
-		// CTabFolder wants one entry fewer than there are colors.
+		// The gradients built in readTabColors() have two colors and so get one percentage each,
+		// because CTabFolder wants one entry fewer than there are colors.
 		Integer result = (Integer) theme.getValue(id, Integer.class);
-		// Absent key: update() passes 0 as the fallback percentage.
+		// Absent key: readTabColors() passes the fallback percentage for no-focus keys and 0
+		// otherwise.
 		if (result == null) {
 			return defaultValue;
 		}
